When someone has saved only dislikes, the taste-profile card opens on the likes list, so it looks empty although preferences exist. The card should open on a list that has entries, with the matching chip selected, so saved tastes are not hidden.

When the holder is created, winePreferences is given likeFilter unconditionally. When it is bound, the preferences branch makes preferencesGroup visible and posts a TaskDispatcher, but nothing there considers which of the two lists is on screen. With 0 likes and 3 dislikes, the group appears with the likes adapter attached and no rows, and the three dislikes stay out of sight until the user taps the other chip. The reverse can happen too: if Dislike is selected and its last entry goes away while 2 likes exist, a later bind leaves the empty list in place.

I want to correct this at bind time, because entries can probably arrive or disappear after the holder is created. Choosing the starting adapter once at creation would miss that. I also don't want to call setAdapter directly, since the chip would then still say Like above a list of dislikes. ChipCheckedListener already sets the list to dislikeFilter when the dislike chip's id is checked and to likeFilter otherwise, so checking the right chip through chipGroup moves the chip and the list together. I read the current side by the same rule, which means no checked chip counts as likes.

The check goes through winePreferences.post, ahead of the existing TaskDispatcher post. The listener may depend on chip positions, so it is safer to run it after the bind. The counts are read when the runnable runs, so a change made in between is respected. For 0 likes and 3 dislikes on Like, the shown count is 0 and the other is 3, so Dislike gets checked and three rows appear. For 2 likes and 3 dislikes, the shown list is not empty and the selection stays put. If both are empty by then, nothing moves either.

One consequence I accept is that a user who taps an empty Like list keeps it only until the next bind. What the posted TaskDispatcher does with the holder still has to be checked, though running after the switch should suit it. Tests should cover only dislikes, only likes with Dislike selected, and both lists filled with each chip selected, asserting the checked chip and the attached adapter after posted work has run.

@@ -163,6 +163,20 @@
             // Exactly one of the two groups is shown in each branch.
             tasteProfileHolder.preferencesGroup.setVisibility(View.VISIBLE);
             tasteProfileHolder.setPreferencesGroup.setVisibility(View.GONE);
+            // If the list on show is empty while the other has items, switch to the other. Checking
+            // the chip lets the checked-change listener swap the adapter along with it.
+            tasteProfileHolder.winePreferences.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    boolean dislikesShown = tasteProfileHolder.chipGroup.getCheckedChipId() == tasteProfileHolder.dislike.getId();
+                    WinePreferenceAdapter shown = dislikesShown ? dislikeFilter : likeFilter;
+                    WinePreferenceAdapter other = dislikesShown ? likeFilter : dislikeFilter;
+                    if (shown.getItemCount() == 0 && other.getItemCount() > 0)
+                        tasteProfileHolder.chipGroup.check((dislikesShown ? tasteProfileHolder.like : tasteProfileHolder.dislike).getId());
+                }
+            });
             // Posted so the task runs on the UI thread after this bind returns, not during it.
             tasteProfileHolder.winePreferences.post(new TaskDispatcher(16, this, tasteProfileHolder));
         }
@@ -189,7 +203,8 @@
         // that container.
         tasteProfileHolder.chipGroup.setOnCheckedChangeListener(new ChipCheckedListener(this, tasteProfileHolder, viewGroup));
         tasteProfileHolder.itemView.post(new ActionRunnable2(tasteProfileHolder, 7));
-        // The list always starts on the likes adapter.
+        // The list is created on the likes adapter. onBindViewHolder moves it to the dislikes when
+        // only those have items.
         tasteProfileHolder.winePreferences.setAdapter(likeFilter);
         SectionDividerDecoration listDivider = new SectionDividerDecoration(activity);
         listDivider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.smoke_bright_backdrop_divider));
